Searching for a person loses your place in the feed. Clearing the search empties the list and downloads the feed again from the top, however far you had scrolled. The two feeds can also mix: a page of the main feed that is still loading when a person is opened lands in that person's list, and a person lookup still running when the search is cleared replaces the main feed afterwards.

Clearing the search should return to the main feed as it was, with the same items and position and current likes, and late answers for the other feed should be ignored. With nothing to return to, it should reload as now.

The fragment shows two different feeds in one list: the main one, and the feed of a person picked from the search drop-down. Both share the same adapter, the same nextPageUrl and the same loading flag, and nothing records which of the two is on screen. That is the root of both complaints. Returning to the main feed has to start from nothing because nothing was kept, and a late answer cannot be recognised as belonging to the other feed.

The way back is the tap on the icon in the search box. Today that empties the text, clears adapter.items and calls loadFeeds, whatever was on screen before. Someone who had read 30 items of the main feed, looked at one person and then cleared the search is back at the first page and has to page down again.

The mixing comes from how page requests report back. loadNextPage hands the fragment itself to MyCallback, and the response goes through the RECOGNITION_FEED branch, which sets nextPageUrl for the page after it. Suppose the main feed holds 20 items, its third page is on its way, and the person with pk "17" is picked, who has 4 items and no next link. onSearchResults sets nextPageUrl to null and shows the 4 items. Then the third page arrives with, say, 10 items. They are probably appended, giving 14 rows of which 10 are not that person's, and nextPageUrl now points at the fourth page of the main feed.

The reverse case is just as real. The pick goes through an Rx chain whose subscription lives until onDestroy. If the search is cleared while the lookup is still running, the main feed is requested again, but the lookup is not stopped. When it answers, onSearchResults replaces the list with a person's items while the search box is empty.

I want to keep the main feed when the list moves to a person, and bring it back on clearing. What is needed is a copy of adapter.items, the nextPageUrl that goes with it and the scroll state from the layout manager. The copy matters: the adapter goes on using its own list for the person's items, so holding a reference to that list would most likely keep the wrong rows. The scroll state comes from the layout manager's own onSaveInstanceState, which also covers a row that is partly scrolled off, where a bare position would not.

The moment to set the feed aside is when the lookup result arrives, not when the name is picked. Until then the main feed is still what the user sees, and a page arriving in between is still wanted. It also means that a failed lookup changes nothing. Going from one person directly to another must not overwrite the kept feed with the first person's items, so the copy is made only when none exists yet. A non-null savedFeed therefore also says that a person is on screen.

For late pages I number the feeds. Each switch raises feedGeneration, and a small RestCallback created with every page request remembers the number it was sent under. It forwards success and failure to the fragment only while the numbers still match. Comparing URLs in the response would be the other route, but the first page of the main feed is the same request each time, so two loads of it could not be told apart. Leaving the fragment's own onSuccess and onFailure in place keeps like and search requests on their present path.

Dropping an answer has a consequence for the loading flag. It is cleared by a feed response or a failure, so a dropped page would leave it true and paging would stop for good. The switch therefore clears loading itself, and also sets nextPageUrl to null until the new feed supplies its own. In the example above the person's list stays at 4 items with no next page. After clearing, the 20 items are back, nextPageUrl is the third page again, loading is false, and scrolling on asks for that page once more, so nothing is skipped.

For a late lookup, the numbers are not needed. Clearing the search can end the subscription and start a new one, which disposes the running lookup with it. CompositeDisposable.clear allows this because, unlike dispose, it leaves the container usable. This is why the chain moves out of onCreateView into a method that can run again; its steps and its error handling stay as they are. Because that method first clears what is there, a view that is created a second time no longer leaves the subscription of the earlier view running.

Likes need care once a copy exists. The items of a person's feed come from another response, so they are probably different objects from those set aside, even for the same appreciation. If the user likes an item there, the kept main feed would come back with the old count. With a kept item at 3 likes and an answer of 4, the restored row would still say 3. The like branch therefore also writes likes and hasUserLiked into the matching kept item, found by equality like the row itself. No match leaves the copy alone.

Some cases have nothing worth restoring. If the person was opened before the first page of the main feed had arrived, the copy is empty, and clearing the search reloads as today. The same holds when no person is on screen, so the icon still refreshes the main feed there. When the view is created again, the list starts empty, so the kept feed is discarded and the number raised before the first load.

Two differences are noticeable and intended. Returning from a person shows the kept items and not freshly fetched ones; a second tap on the icon fetches them. A failed page request of a feed that has been left no longer raises an alert, since it concerns a list the user is not looking at. The public fields keep their names and meaning, which matters because existing tests wait on adapter and loading and read nextPageUrl directly.

A test should load two pages, open a person, clear the search and expect the same items, the same next link and no further request for the first page. A second should hold back a main page until the person's feed is shown and check that neither the rows nor nextPageUrl change. A third should clear the search while the lookup is held back and check that the person never appears. A fourth should like a shared item in the person's feed and find the new count after returning. I rely on addItems with true replacing the rows, which is how onSearchResults uses it, and on MyCallback accepting any RestCallback; the second is still worth confirming when compiling.

@@ -4,7 +4,9 @@
  * through onSuccess or onFailure, where the request type picks the branch. Feed responses update
  * nextPageUrl and the loading flag, which together gate loadNextPage so that page requests don't
  * overlap. Search has two steps: the IME search action fetches name suggestions into the
- * drop-down, and picking one sends its pk through an Rx chain to onSearchResults.
+ * drop-down, and picking one sends its pk through an Rx chain to onSearchResults. The main feed is
+ * set aside while a person's feed is shown, and clearing the search brings it back; answers to page
+ * requests of a feed that has been left are dropped.
  */
 package unnamed;
 
@@ -16,6 +18,7 @@
 import android.graphics.Color;
 import android.graphics.drawable.GradientDrawable;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.text.TextUtils;
 import android.util.Log;
 import android.view.KeyEvent;
@@ -67,8 +70,8 @@
      */
     public String nextPageUrl = null;
     /**
-     * True from the moment a feed page request is sent until a feed response or any failure
-     * arrives; other response types leave it as it is.
+     * True from the moment a feed page request is sent until its response or any failure arrives,
+     * or until the list switches to another feed; other response types leave it as it is.
      */
     public boolean loading = false;
     public ArrayList<FilterModel> strengthOrgs;
@@ -86,9 +89,18 @@
     public String feedRange;
     public String startDate, endDate;
     /**
-     * Holds the search subscription so that onDestroy can end it.
+     * Holds the search subscription so that clearing the search and onDestroy can end it.
      */
     public CompositeDisposable disposables = new CompositeDisposable();
+    /**
+     * Grows by one each time the list switches to another feed, so that FeedPageCallback can tell
+     * whether its request still belongs to the feed on screen.
+     */
+    private int feedGeneration = 0;
+    /**
+     * The main feed as it was when a person's feed replaced it; null while the main feed is shown.
+     */
+    private SavedFeed savedFeed;
 
     // Tells the host whether its floating action button should be visible
     public static void setFabVisibility(UserFeedFragment fragment, boolean visible) {
@@ -154,22 +166,10 @@
             // a missing view.
             throw new NullPointerException("view == null");
         }
-        // Each pick maps to a pk, and the request runs on the io scheduler while results return on
-        // the main thread; switchMap drops an in-flight lookup when another user is picked. For
-        // example, the suggestion at position 2 with pk "17" leads to getFeedByUserPK with 17.
-        // retry() resubscribes after any upstream error, so one failed lookup does not end the
-        // stream.
-        Observable<AppreciationFeedResponse> stream = new ItemClickObservable(searchView)
-                .map(item -> getSelectedPk(searchView, item))
-                .observeOn(Schedulers.io())
-                .switchMap(userId -> RestService.getInstance(context).getFeedByUserPK(AppController.getInstance().getHeaders(), Integer.valueOf(userId)))
-                .observeOn(AndroidSchedulers.mainThread())
-                .retry();
-        // The subscription goes into disposables so that onDestroy ends it together with the
-        // fragment.
-        disposables.add(stream.subscribe((Consumer<AppreciationFeedResponse>) this::onSearchResults,
-                (Consumer<Throwable>) error -> Log.e("TAG","onError"+error.getMessage()), () -> {
-        }));
+        // A new view starts with an empty list, so nothing of an earlier view's feed carries over.
+        savedFeed = null;
+        startNewFeed();
+        listenForPicks();
 
         searchView.setOnTouchListener(this::onSearchTouch);
 
@@ -207,6 +207,64 @@
     }
 
     /**
+     * Subscribes to picks from the search drop-down. An earlier subscription is ended first,
+     * together with any lookup it still has in flight.
+     */
+    private void listenForPicks() {
+        // clear() leaves disposables usable for the new subscription, which dispose() would not.
+        disposables.clear();
+        // Each pick maps to a pk, and the request runs on the io scheduler while results return on
+        // the main thread; switchMap drops an in-flight lookup when another user is picked. For
+        // example, the suggestion at position 2 with pk "17" leads to getFeedByUserPK with 17.
+        // retry() resubscribes after any upstream error, so one failed lookup does not end the
+        // stream.
+        Observable<AppreciationFeedResponse> stream = new ItemClickObservable(searchView)
+                .map(item -> getSelectedPk(searchView, item))
+                .observeOn(Schedulers.io())
+                .switchMap(userId -> RestService.getInstance(context).getFeedByUserPK(AppController.getInstance().getHeaders(), Integer.valueOf(userId)))
+                .observeOn(AndroidSchedulers.mainThread())
+                .retry();
+        disposables.add(stream.subscribe((Consumer<AppreciationFeedResponse>) this::onSearchResults,
+                (Consumer<Throwable>) error -> Log.e("TAG","onError"+error.getMessage()), () -> {
+        }));
+    }
+
+    /**
+     * Marks the switch to another feed. Page requests already sent no longer report back, so the
+     * loading flag is cleared here in their place.
+     */
+    private void startNewFeed() {
+        feedGeneration++;
+        loading = false;
+        nextPageUrl = null;
+    }
+
+    /**
+     * Brings back the main feed that was set aside for a person's feed, or reloads it when there
+     * is nothing to bring back.
+     */
+    private void showMainFeed() {
+        SavedFeed mainFeed = savedFeed;
+        savedFeed = null;
+        // Also ends a running lookup, which would otherwise replace the main feed later.
+        listenForPicks();
+        startNewFeed();
+        if (mainFeed != null && mainFeed.items.size() > 0) {
+            nextPageUrl = mainFeed.nextPageUrl;
+            results = mainFeed.items;
+            showEmptyState(false);
+            adapter.addItems(results, true);
+            feedsRecycler.getLayoutManager().onRestoreInstanceState(mainFeed.scrollState);
+        } else {
+            List<AppreciationFeedResponse.AppreciationItem> list = adapter.items;
+            if (list != null && list.size() > 0) {
+                adapter.items.clear();
+            }
+            loadFeeds();
+        }
+    }
+
+    /**
      * Load the first set of user feeds from server
      */
     public void loadFeeds() {
@@ -221,10 +279,10 @@
             // filtered one receives all of them, nulls included.
             if (strengthFilter == null && orgFilter == null && feedType == null && feedRange == null && startDate == null && endDate == null) {
                 RestService.getInstance(context).getAppreciationFeeds(AppController.getInstance().getHeaders(),
-                        new MyCallback<>(context, this, true, context.getString(R.string.loading_data), request_type));
+                        new MyCallback<>(context, new FeedPageCallback(), true, context.getString(R.string.loading_data), request_type));
             } else {
                 RestService.getInstance(context).getAppreciationFilters(AppController.getInstance().getHeaders(), strengthFilter, orgFilter, feedType, feedRange, startDate, endDate,
-                        new MyCallback<>(context, this, true, context.getString(R.string.loading_data), request_type));
+                        new MyCallback<>(context, new FeedPageCallback(), true, context.getString(R.string.loading_data), request_type));
             }
         } else {
             // Offline, only an alert is shown and the loading flag stays unchanged.
@@ -292,6 +350,10 @@
                     // -1, which is passed on to updateLike as it is.
                     int position = adapter.items.indexOf(likeItem);
                     adapter.updateLike(position, likeItem.likes, likeItem.hasUserLiked);
+                    // The same item may also be in the main feed that is set aside.
+                    if (savedFeed != null) {
+                        savedFeed.updateLike(likeItem);
+                    }
                 }
                 break;
             // user search results
@@ -373,7 +435,7 @@
         }
     }
 
-    //clears the search and reloads the feeds when the icon at the right end of the search box is tapped
+    //clears the search and goes back to the main feed when the icon at the right end of the search box is tapped
     public boolean onSearchTouch(View v, MotionEvent event) {
         if (event.getAction() == MotionEvent.ACTION_UP) {
             // Index 2 of getCompoundDrawables is the right-hand drawable, so the box must have one
@@ -383,11 +445,7 @@
             if (event.getRawX() >= searchView.getRight() - searchView.getCompoundDrawables()[2].getBounds().width()) {
                 searchView.setText("");
                 searchView.clearFocus();
-                List<AppreciationFeedResponse.AppreciationItem> list = adapter.items;
-                if (list != null && list.size() > 0) {
-                    adapter.items.clear();
-                }
-                loadFeeds();
+                showMainFeed();
                 // Returning true consumes the touch, so the tap on the icon does not also reach
                 // the text box.
                 return true;
@@ -406,7 +464,7 @@
                 // The next URL is requested as it is, and its response goes through the
                 // RECOGNITION_FEED branch, which sets nextPageUrl for the page after it.
                 RestService.getInstance(context).getNextPageFeeds(AppController.getInstance().getHeaders(), url,
-                        new MyCallback<AppreciationFeedResponse>(context, UserFeedFragment.this, true,
+                        new MyCallback<AppreciationFeedResponse>(context, new FeedPageCallback(), true,
                                 context.getString(R.string.loading_data), ApiRequest.RequestType.RECOGNITION_FEED));
 
             } else {
@@ -420,6 +478,12 @@
     public void onSearchResults(AppreciationFeedResponse result) throws Exception {
         // context must be a MainActivity here, or the cast throws before the result is shown.
         UiUtils.hideKeyboard((MainActivity) context);
+        // Going from one person to another keeps the main feed that is already set aside.
+        if (savedFeed == null) {
+            savedFeed = new SavedFeed(new ArrayList<>(adapter.items), nextPageUrl,
+                    feedsRecycler.getLayoutManager().onSaveInstanceState());
+        }
+        startNewFeed();
         if (result != null) {
             if (result.next != null) {
                 nextPageUrl = result.next.toString();
@@ -476,6 +540,51 @@
     }
 
     /**
+     * Reports the outcome of one feed page request to the fragment, unless the list has switched
+     * to another feed since the request was sent.
+     */
+    private class FeedPageCallback implements RestCallback {
+        private final int generation = feedGeneration;
+
+        @Override
+        public void onSuccess(Response response, ApiRequest.RequestType call_type) {
+            if (generation == feedGeneration) {
+                UserFeedFragment.this.onSuccess(response, call_type);
+            }
+        }
+
+        @Override
+        public void onFailure(Call call, Throwable t, ApiRequest.RequestType call_type) {
+            if (generation == feedGeneration) {
+                UserFeedFragment.this.onFailure(call, t, call_type);
+            }
+        }
+    }
+
+    /**
+     * The main feed's items, next link and scroll position while a person's feed is shown.
+     */
+    private static class SavedFeed {
+        private final List<AppreciationFeedResponse.AppreciationItem> items;
+        private final String nextPageUrl;
+        private final Parcelable scrollState;
+
+        private SavedFeed(List<AppreciationFeedResponse.AppreciationItem> items, String nextPageUrl, Parcelable scrollState) {
+            this.items = items;
+            this.nextPageUrl = nextPageUrl;
+            this.scrollState = scrollState;
+        }
+
+        private void updateLike(AppreciationFeedResponse.AppreciationItem likeItem) {
+            int position = items.indexOf(likeItem);
+            if (position >= 0) {
+                items.get(position).likes = likeItem.likes;
+                items.get(position).hasUserLiked = likeItem.hasUserLiked;
+            }
+        }
+    }
+
+    /**
      * A suggestion in the search drop-down. Its toString returns the name, which ArrayAdapter
      * displays and which AutoCompleteTextView writes into the box when the suggestion is picked.
      */
